The test for replacing an installed game with the server's version only checks the recorded config version. An update that changes the record but never puts the game's files in place would still pass. The test should also prove that the files really arrive.

anOlderServerVersionReplacesTheInstalledOne saves a record for game 1 with config version 9.9, clicks the button, waits for STATE_FINISH and then compares the single local game's configVersion with "1.2". That is the only outcome it looks at. The record is seeded through saveLmGameData without a package being installed in the test, so nothing there says whether the ROM zip, save state, cheat XML and macro end up on disk. A player who accepts an update depends on those files, not on the version string.

The detail-page test already knows the four places an installed package must fill, but the list is written inline. I could copy it into the update test, but then two lists of paths would have to stay in step. I prefer one small helper, installedFiles, that takes the ROM name and returns the files. Returning files instead of asserting inside the helper lets the update test use the same list before the click as well as after it. The detail test keeps its check on each path, with the path still serving as the failure message.

The edge case is a file left over from an earlier install of game 1, which would satisfy the new check without the update doing anything. The test setup probably starts from clean storage, but I would rather not rest on that, so the update test deletes the four files before it opens the detail page. Deleting a file that does not exist simply returns false, so this is harmless on a clean start.

Take an update that only rewrites the record from 9.9 to 1.2 and reaches STATE_FINISH: the present test passes, while the new one fails on the ROM zip and names its path. If the ROM arrives but the macro does not, the present test again passes and the new one fails on the .mac path. A complete update passes both. I leave the version comparison as it is, and I make no claim about temporary files or statistics for updates, since those are separate questions.

@@ -51,6 +51,14 @@
     private fun recorded(statistic: String, gameId: Int) =
         server.recorded(statistic).count { it.contains("\"gameId\":\"$gameId\"") }
 
+    /** The files a complete package leaves behind: ROM zip, save state, cheat XML and macro. */
+    private fun installedFiles(rom: String) = listOf(
+        GameManager.GetGameRomSavePath("$rom.zip"),
+        GameManager.GetGameArchiveSavePath(rom) + "stage.sta",
+        GameManager.GetGoldenFingerSavePath() + "$rom/$rom.xml",
+        GameManager.GetMacroSavePath() + "$rom/$rom.mac"
+    ).map { File(it) }
+
     @Test
     fun detailButtonDownloadsAndInstallsTheGame() {
         SpSettings.setRemindGameDownloadProtocolDialog(false)
@@ -64,12 +72,7 @@
         assertTrue(GameManager.isExitstGame(1))
         assertEquals(1, SpSettings.localGames.size)
         val rom = GameManager.GetRomName(game.gameRoom)
-        listOf(
-            GameManager.GetGameRomSavePath("$rom.zip"),
-            GameManager.GetGameArchiveSavePath(rom) + "stage.sta",
-            GameManager.GetGoldenFingerSavePath() + "$rom/$rom.xml",
-            GameManager.GetMacroSavePath() + "$rom/$rom.mac"
-        ).forEach { assertTrue(it, File(it).isFile) }
+        installedFiles(rom).forEach { assertTrue(it.path, it.isFile) }
         // Both the unpacked temporary folder and the downloaded zip must be gone after
         // installation.
         assertFalse(File(GameManager.GetTemporaryRelativePath(rom)).exists())
@@ -130,10 +133,14 @@
         // The installed version 9.9 is higher than the server's, yet the update still replaces it
         // with the server's 1.2.
         GameManager.saveLmGameData(game(1).apply { configVersion = "9.9" })
+        // Files left by an earlier install must not pass for the update's own.
+        val files = installedFiles(GameManager.GetRomName(game(1).gameRoom))
+        files.forEach { it.delete() }
         val button = openDetail(game(1)).findViewById<DownloadProgressButton>(R.id.btn_download)
         button.performClick()
         waitUntil("updated") { button.getState() == DownloadProgressButton.STATE_FINISH }
         assertEquals("1.2", GameManager.getLocalGames().single().configVersion)
+        files.forEach { assertTrue(it.path, it.isFile) }
     }
 
     @Test
